The KillAura look-packet and rotation-heuristic rules run on every look packet and every move, so they are the busiest checks in the plugin. The tests only show that they flag. Nothing pins that ordinary look traffic outside a fight stays silent, or that a long fight with the yaw held still never builds up to a yaw heuristic. That coverage should exist before these paths are made cheaper.

The KillAura rules that react to look packets and to rotation patterns sit on the hottest path in the plugin. Every client sends a flying or look packet each tick, so whatever state these rules keep is read and updated constantly. Today killAuraLookPacketsAndHeuristicsWhileFighting covers only a short burst. It sends one look after a hit, then four pitch steps, seven moves with the yaw held still and seven steady turns. That shows the rules fire. It does not pin what must stay quiet under the steady, high-volume traffic a real client produces. That quiet behaviour is the part most likely to break when the per-packet work is trimmed, for example a smaller or reused rotation history or a cheaper fighting lookup.

I want two guards, each as its own test so a failure names the rule. The first sends look packets while the cheater has hit nobody. The comment in the existing test says "a lone look packet while fighting flags Packet", so a look packet with no fight should leave the op with no message at all. I space the packets one tick apart, twenty of them, one second of normal client traffic. If I fired a burst with no ticks between them, an unrelated rate rule could probably react and the test would be about the wrong thing. For this case I can assert that admin.messages is empty.

The second guard starts a fight with one hit, clears the op's messages and then makes a hundred moves with the yaw held still. The current test stops at seven such moves. A history that stays correct at seven entries but not once it wraps or gets reused would go unnoticed. After the run I check that the yaw heuristic warning is absent. I use the same assertFalse on warning("KillAura", "Heuristics (Yaw)") that the existing test uses, not an empty-list check, because moves may feed other checks I do not want to depend on. The test then makes seven turns by a steady 0.5 and expects the yaw heuristic to fire. That proves the long still run neither hides nor poisons the later detection.

As examples, twenty single look packets with a tick after each should leave admin.messages empty under the present rules, and still should after any rework. A hundred moves at yaw 0 and pitch 10 after a hit should give no "Heuristics (Yaw)". Turns at yaw 0.5, 1.0 … 3.5 should then give it, as the seven-turn case already does in the existing test. I keep pitch fixed at 10 through both runs so the pitch heuristic, which the existing comment ties to a steady rise, stays out of play.

Nothing outside the tests changes. The helpers hit, move, packet, ticks, warning and assertWarned are used exactly as the file already uses them, and no import is needed.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    public void killAuraLookPacketsBeforeAnyHit() throws Exception {
+        start();
+        // Without a hit the cheater is not fighting, so a second of look packets, one per tick as
+        // a client sends them, leaves no warning at all.
+        for (int i = 0; i < 20; i++) {
+            packet(new PacketPlayInFlying.PacketPlayInLook(), 1);
+            ticks(1);
+        }
+        assertTrue(admin.messages.isEmpty());
+    }
+
+    @Test
     public void killAuraLookPacketsAndHeuristicsWhileFighting() throws Exception {
         start();
         // The hit marks the cheater as fighting, and a lone look packet while fighting flags
@@ -162,6 +174,24 @@
         assertFalse(admin.messages.contains(warning("KillAura", "Heuristics (Yaw)")));
         for (int i = 1; i <= 7; i++) {
             move(0, 0, 0, i * 0.5f, 24f);
+        }
+        assertWarned("KillAura", "Heuristics (Yaw)");
+    }
+
+    @Test
+    public void killAuraYawHeldStillOverALongFight() throws Exception {
+        start();
+        hit(cheater, admin);
+        admin.messages.clear();
+        // A hundred moves with the yaw held still, far more than the short run above, never build
+        // up to a yaw heuristic.
+        for (int i = 0; i < 100; i++) {
+            move(0, 0, 0, 0f, 10f);
+        }
+        assertFalse(admin.messages.contains(warning("KillAura", "Heuristics (Yaw)")));
+        // Seven turns by a steady 0.5 after that long still run still flag.
+        for (int i = 1; i <= 7; i++) {
+            move(0, 0, 0, i * 0.5f, 10f);
         }
         assertWarned("KillAura", "Heuristics (Yaw)");
     }
